Combining two pages of product search results loses the variant groups. Both forms of `combine` return a result whose `variantGroupsForPC` is null, even when the pages being joined carried groups, so a screen that pages through results has the products but no groups after the first merge.

Combining two results should give the groups of both, earlier page first, with a group that is on both pages kept once. Combining with a plain product list should keep the current page's groups. If there are no groups at all, the value stays null. Products, counters and the empty `espots` list must not change.

Both public `combine` functions end in the same constructor call. That call passes this page's counters, the joined products, `metadata`, `searchType` and an empty list for `espots`, and then it stops. The last property, `variantGroupsForPC`, is not passed, so it falls back to its default of null. The comment above the call says exactly this, so the behaviour is known, but it still means that a merge throws away data that the pages held.

The loss has two causes. The constructor call never mentions the groups, and the default value lets that compile silently. In addition, the overload that takes an `EnrichedProductResults` hands only `previous.items` to the list overload. By the time the new object is built, the earlier page's groups are out of reach, so passing this page's `variantGroupsForPC` to the constructor would repair only half of the problem.

Take an earlier page with groups A and B and a current page with groups B and C. Today, `current combine earlier` returns the products of both pages in order and null for the groups. With the change it returns the same products and the groups A, B, C. If the caller passes only the earlier product list, the result today also has null groups, and with the change it has B and C, because those are the only groups that this call knows about.

I want both overloads to keep sharing one place that joins products and builds the result. The list overload cannot play that role any more, because it has no parameter for groups, and its signature has to stay as it is since it is infix and open to callers. So I move the shared work into a private function that takes the earlier products and the groups to store. Each public overload then only decides which groups to pass. Calling `copy` on the result of the list overload would also work, but it would build the object twice and leave the group handling spread over two steps.

The merge of groups follows the order that the products already have: the earlier page comes first, then this page. A group whose products are spread over two pages is probably delivered with both, and plain concatenation would then list it twice. I therefore leave out those groups of the current page that the earlier list already contains. I filter only across the two lists and do not call `distinct` on the joined list, so whatever a single page holds is passed on as it arrived.

Null needs some care, because the property is nullable and a reader may treat null as meaning that there are no groups. If this page has no groups, the earlier value is returned as it is, and if the earlier page has none, this page's value is returned. When both are null, the first of these rules gives null, which is what callers get today. An empty list on one side with C on the other gives C. Repeated merging also works: when the result of joining pages one and two is passed as `previous` to page three, its groups are already complete and page three only adds what is new.

The check for repeated groups relies on `equals` of `VariantGroup`. If that class compares by value, a group that is sent twice with the same content is kept once. If it compares by identity, or if the server sends a group with different members on each page, both entries remain. That still has to be checked, but even then the outcome is better than losing the groups, and joining the members of two partial groups would need knowledge that belongs to `VariantGroup` itself.

I leave `espots` alone. The constructor call passes `emptyList()` for it explicitly, which looks like a decision and not an omission, and restoring them could make a screen show the same content again after each page. The counters also stay those of the current page, as the comment at the call promises. That comment, the header text and the descriptions of both overloads have to change, since they would otherwise either be wrong about the groups or say nothing about them.

Tests should pin down the merge with A, B and B, C giving A, B, C in that order, and the list overload keeping this page's groups. They should cover null on either side and null on both sides, the last of which must give null and not an empty list. A chain of three pages is worth one case, since that is how infinite paging uses the function. Each test should also assert that the products keep their order and that `espots` is still empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of product search results with its paging counters, and supports infinite paging.
  * A caller merges earlier items in front of this page's with combine, keeping this page's
- * counters, and reads startingPointForNextBatch for the next offset until it returns
- * ALL_PRODUCT_ITEMS_HAVE_BEEN_RETURNED.
+ * counters. Merging whole results also merges their variant groups, while merging a plain list of
+ * products keeps the variant groups of this page. The caller reads startingPointForNextBatch for
+ * the next offset until it returns ALL_PRODUCT_ITEMS_HAVE_BEEN_RETURNED.
  */
 package com.taltelin.mobile.commons
 
@@ -49,23 +50,37 @@
       }
 
    /**
-    * Combine the items of the previous results, in order, with the items of this object
+    * Combine the items of the previous results, in order, with the items of this object.
+    * The variant groups of both results are merged in the same order, so that groups from
+    * earlier pages are not lost while paging.
     */
    infix fun combine(previous: EnrichedProductResults): EnrichedProductResults {
 
-      return combine(previous.items)
+      return buildCombined(previous.items, mergeVariantGroups(previous.variantGroupsForPC))
    }
 
    /**
-    * Combine in order the products in the list parameter followed by this object's products
+    * Combine in order the products in the list parameter followed by this object's products.
+    * A plain list carries no variant groups, so the result has those of this object only.
     */
    infix fun combine(previousProducts: List<EnrichedProduct>): EnrichedProductResults {
+
+      return buildCombined(previousProducts, variantGroupsForPC)
+   }
+
+   /**
+    * Builds the combined results from the earlier products and the variant groups to keep
+    */
+   private fun buildCombined(
+           previousProducts: List<EnrichedProduct>,
+           variantGroups: List<VariantGroup>?
+   ): EnrichedProductResults {
 
       val combinedProducts = ArrayList(previousProducts)
       combinedProducts.addAll(items)
 
-      // Keeps this page's counters, sets espots to an empty list and leaves variantGroupsForPC at
-      // its default null.
+      // Keeps this page's counters, sets espots to an empty list and stores the variant groups
+      // chosen by the calling overload.
       return EnrichedProductResults(
               foundCount,
               returnedCount,
@@ -75,8 +90,21 @@
               combinedProducts,
               metadata,
               searchType,
-              emptyList()
+              emptyList(),
+              variantGroups
       )
+   }
+
+   /**
+    * Returns the previous variant groups followed by those of this object. A group that is in
+    * both lists is kept once, at its earlier position. The result is null only if both are null.
+    */
+   private fun mergeVariantGroups(previousGroups: List<VariantGroup>?): List<VariantGroup>? {
+
+      val currentGroups = variantGroupsForPC ?: return previousGroups
+      val earlierGroups = previousGroups ?: return currentGroups
+
+      return earlierGroups + currentGroups.filterNot { it in earlierGroups }
    }
 
    companion object {
